The play-time, rate, finished-game, win and ad counters, and the checks for things that happen only once (first login, first mode, first finished game, first and second round), each spell out their own storage steps. Some fetch the preferences again when they are missing and some do not, and key names are retyped from method to method. A slip in any copy would quietly lose a player's progress. Give these counters and first-time checks one consistent way of working, including that refetch. Existing saves, defaults, public methods and the moments when data is flushed must stay as they are.

The counters all do the same thing in slightly different words. putTime and putRateTime read an integer, bump a local and store it. gameEnd and setWinNum store the value plus one. setPlayWinNum goes through its own getter, and so does addAdsNum. Every one of them means "read, treat missing as zero, add one, store, flush", yet a reader has to check six bodies to be sure of that.

The first-time checks have the same trouble with more at stake. prepare, saveFirstMode, saveFirstFinish and saveFirstRoundFinish each test a boolean that starts out false, set it to true and flush. checkFirstRound and checkSecondRound do the mirror image: the boolean reads true when missing and is then set to false. These are two small protocols, but nothing names them, so a new first-time event is likely to be made by copying whichever method is nearest.

Then there is the uneven access to the preferences. The counters for time, rating and wins fetch "DominoesGame" again if the field is null. The ad methods, saveFirstMode, getFirstMode and the first-game and first-round methods use the field directly. The field is filled when the class loads, so I do not claim that anyone hits a null today. But the two groups disagree about what the class promises, and the comment on getAdsNum even records the exception. If the field were null, clearAdsNum would throw a NullPointerException while clearRateTime would recover.

I want one private accessor, storage(), that holds the refetch, and small helpers on top of it that carry the meaning: readCounter, writeCounter and raiseCounter for the integers, isMarked and markOnce for events that flip from false to true, and readFlag, clearFlag and takeFlag for the ones that start true. The public methods keep their names and signatures and become one or two lines each.

The tempting alternative is to drop the refetch and make the field final, since it is set at class load. That would be shorter, but it would have to reach every plain setter and getter as well, and it would settle a question about the class's lifetime that this work does not need to settle. I prefer to give the counters and first-time checks the more forgiving of the two behaviours and leave the ordinary setting accessors with their own check. The header comment has to say that this is the split.

Another alternative is a single helper for both kinds of boolean. It is not possible without touching saved data. "FirstFinish" is missing until the event and then true; "FirstRound" is missing until the event and then false. On a device that already holds "FirstRound" as false, reading it by the other rule would say that the first round is still to come. So the two polarities stay apart, and the key constants are grouped by kind so that nobody hands one to the wrong helper.

The keys themselves are the stored format and must keep their exact spelling, including the odd capitals in "ADs". Moving them to constants matters because several look alike: "FirstFinish" against "isFirstGame", and "FirstRound" against "FirstRoundFinish". The field isFirstGame is filled from one key and the method isFirstGame() reads another, and I keep it that way. A mistyped key raises no error; it simply begins a fresh value.

Flushing needs care. The header says that some setters only put a value and rely on a later flush. checkFirstRound flushes on every call, even when its flag is already false, so it may be the call that carries such a pending value to storage. takeFlag therefore always writes and flushes, although skipping the write for an already cleared flag would look like a harmless saving. markOnce, on the other side, returns early without a flush when the mark is already set, because that is how the existing checks behave.

saveFirstMode is the one case that does not fit markOnce directly. Today it puts the mark and the mode and then flushes both together. If I called markOnce first and stored the mode afterwards, the mark would reach storage ahead of the mode, and a process killed in between would have recorded that a mode is saved without having it, for good. So I put "FirstMode" first and let markOnce do the flush, which writes both at once. A second call finds the mark and leaves the mode alone.

A counter example: with nothing stored under "ADs", addAdsNum today reads 0 through getAdsNum and stores 1. Through raiseCounter it reads 0 with the same default and stores 1 as well. With "WinGame2" at 4, setWinNum(2) stores 5 in both cases. The getters that call getInteger without a default, such as getTime, get 0 from libGDX for a missing key, so passing an explicit 0 changes nothing.

A first-time example: on a fresh install checkFirstRound finds no "FirstRound", sets isFirstRound to true and stores false. checkSecondRound then sets isSecondRound to false and must not touch its own key. On the next pair of calls isFirstRound is false, "isSecondRound" is still missing and reads true, and it is cleared. The third pair gives false for both. Writing the second check as !isFirstRound && takeFlag(...) keeps this, because the short circuit skips takeFlag while the first round is current. The game screen calls the two checks in that order, and that order still matters.

prepare loses its own refetch, since markOnce goes through storage() before the slot loop uses the field. isFirstLogin becomes the answer of markOnce: true when "hasLogin" had to be written, false otherwise. The league code clears the ad counter when isFirstLogin is set, so this value has to remain exact; a reversed return there would wipe the counter on every later launch.

Comments need attention along with the code. The remark that the ad counter uses the field directly stops being true, as does the one saying that setPlayWinNum reads through its getter. Both should describe the new arrangement, and the header should no longer list the ad, first-mode and first-round methods as exceptions.

A test should use a fake preferences object backed by a map that counts flushes. It should pin that each counter goes from missing to 1 under its exact key, that clearRateTime and clearAdsNum store 0, that saveFirstMode(3) followed by saveFirstMode(5) leaves 3 after a single flush, and that three pairs of round checks give true/false, false/true and false/false. It should also check that checkFirstRound flushes on a repeat call, and that a save already holding these keys reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters for login, save-slot, rating, play-time, tutorial, win, game-setting,
- * first-game and first-round, ad and player-id state, plus a set of string ids. Most methods fetch
- * the preferences again if the field is null; the ad, first-mode and first-game/round methods use
- * it directly. Counters read the stored value, add one and write it back. Several setters only put
+ * first-game and first-round, ad and player-id state, plus a set of string ids. Every method that
+ * uses the preferences fetches them again if the field is null: the counters, the once-only marks
+ * and the first-time flags through storage(), the other methods by their own check. Counters go
+ * through raiseCounter, which adds one and writes the value back. Several setters only put
  * without flushing (view, unlock, loading flags, pause time, id prefix), so those values reach
  * storage only when a later flush runs.
  */
@@ -25,6 +26,37 @@
 	 * ever cleared.
 	 */
 	private static Preferences preferences = Gdx.app.getPreferences("DominoesGame");
+
+	/**
+	 * Keys of the stored counters, for readCounter, writeCounter and raiseCounter. All keys below
+	 * are part of existing saves, so their values must not change.
+	 */
+	private static final String PLAY_TIME_COUNTER = "PlayTime";
+	private static final String RATE_TIME_COUNTER = "RateTime";
+	private static final String GAME_END_COUNTER = "gameEnd";
+	private static final String PLAY_WIN_COUNTER = "PlayWinNum";
+	/**
+	 * Followed by the game type, so each type has its own counter.
+	 */
+	private static final String TYPE_WIN_COUNTER = "WinGame";
+	private static final String ADS_COUNTER = "ADs";
+
+	/**
+	 * Keys of the once-only marks, for isMarked and markOnce: missing until the event, then true.
+	 */
+	private static final String LOGIN_MARK = "hasLogin";
+	private static final String FIRST_MODE_MARK = "FirstModeIsSave";
+	private static final String FIRST_FINISH_MARK = "FirstFinish";
+	private static final String FIRST_ROUND_FINISH_MARK = "FirstRoundFinish";
+
+	/**
+	 * Keys of the first-time flags, for readFlag, clearFlag and takeFlag. They work the other way
+	 * round from the marks: a missing key reads true, and the event stores false.
+	 */
+	private static final String FIRST_GAME_FLAG = "isFirstGame";
+	private static final String FIRST_ROUND_FLAG = "FirstRound";
+	private static final String SECOND_ROUND_FLAG = "isSecondRound";
+
 	/**
 	 * Set by prepare; true only in the run that first writes "hasLogin".
 	 */
@@ -87,16 +119,7 @@
 	 * later launch reads false. It then loads the three slot flags into isSave.
 	 */
 	public static void prepare() {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		if (preferences.getBoolean("hasLogin")) {
-			isFirstLogin = false;
-		} else {
-			isFirstLogin = true;
-			preferences.putBoolean("hasLogin", true);
-			preferences.flush();
-		}
+		isFirstLogin = markOnce(LOGIN_MARK);
 
 		for (int i = 0; i < 3; i++) {
 			isSave[i] = preferences.getBoolean("SaveData" + i, false);
@@ -151,44 +174,22 @@
 	 * A missing key reads as 0, so the first call stores 1.
 	 */
 	public static void putTime() {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		int time = preferences.getInteger("PlayTime");
-		time++;
-		preferences.putInteger("PlayTime", time);
-		preferences.flush();
+		raiseCounter(PLAY_TIME_COUNTER);
 	}
 	public static void putRateTime() {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		int time = preferences.getInteger("RateTime");
-		time++;
-		preferences.putInteger("RateTime", time);
-		preferences.flush();
+		raiseCounter(RATE_TIME_COUNTER);
 	}
 	/**
 	 * Resets the counter that putRateTime raises and getRateTime reads.
 	 */
 	public static void clearRateTime() {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		preferences.putInteger("RateTime", 0);
-		preferences.flush();
+		writeCounter(RATE_TIME_COUNTER, 0);
 	}
 	public static int getTime() {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		return preferences.getInteger("PlayTime");
+		return readCounter(PLAY_TIME_COUNTER);
 	}
 	public static int getRateTime() {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		return preferences.getInteger("RateTime", 0);
+		return readCounter(RATE_TIME_COUNTER);
 	}
 	/**
 	 * Clears "NewPlay", which makes isnewPlayer return false from then on.
@@ -214,12 +215,7 @@
 		return preferences.getBoolean("NewPlay", true);
 	}
 	public static void gameEnd() {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		int i = preferences.getInteger("gameEnd", 0);
-		preferences.putInteger("gameEnd", i + 1);
-		preferences.flush();
+		raiseCounter(GAME_END_COUNTER);
 	}
 	public static void savePauseTime() {
 		if (preferences == null) {
@@ -244,28 +240,16 @@
 	}
 
 	public static int gameEndNumber() {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		return preferences.getInteger("gameEnd", 0);
-	}
-	/**
-	 * Reads through getPlayWinNum, so a missing key counts as 0 and becomes 1.
+		return readCounter(GAME_END_COUNTER);
+	}
+	/**
+	 * Adds one win; despite the name it takes no value to set.
 	 */
 	public static void setPlayWinNum() {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		int i = getPlayWinNum();
-		i++;
-		preferences.putInteger("PlayWinNum", i);
-		preferences.flush();
+		raiseCounter(PLAY_WIN_COUNTER);
 	}
 	public static int getPlayWinNum() {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		return preferences.getInteger("PlayWinNum", 0);
+		return readCounter(PLAY_WIN_COUNTER);
 	}
 	public static boolean isView() {
 		if (preferences == null) {
@@ -347,19 +331,10 @@
 	 * Each type keeps its own counter under "WinGame" plus the type number.
 	 */
 	public static void setWinNum(int type) {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		int num = preferences.getInteger("WinGame" + type, 0);
-		preferences.putInteger("WinGame" + type, num + 1);
-		preferences.flush();
+		raiseCounter(TYPE_WIN_COUNTER + type);
 	}
 	public static int getWinNum(int type) {
-		if (preferences == null) {
-			preferences = Gdx.app.getPreferences("DominoesGame");
-		}
-		return preferences.getInteger("WinGame" + type, 0);
-
+		return readCounter(TYPE_WIN_COUNTER + type);
 	}
 	public static void setGameType(int type) {
 		if (preferences == null) {
@@ -424,23 +399,21 @@
 	 * nothing.
 	 */
 	public static void saveFirstMode(int mode) {
-		if (!preferences.getBoolean("FirstModeIsSave", false)) {
-			preferences.putBoolean("FirstModeIsSave", true);
-			preferences.putInteger("FirstMode", mode);
-			preferences.flush();
+		if (!isMarked(FIRST_MODE_MARK)) {
+			// Put the mode first: the flush in markOnce then stores mode and mark together.
+			storage().putInteger("FirstMode", mode);
+			markOnce(FIRST_MODE_MARK);
 		}
 	}
 	public static int getFirstMode() {
-		return preferences.getInteger("FirstMode");
+		return storage().getInteger("FirstMode");
 	}
 
 	/**
 	 * 第一个游戏
 	 */
 	public static void saveFirstFinish(int amount, int detail) {
-		if (!preferences.getBoolean("FirstFinish", false)) {
-			preferences.putBoolean("FirstFinish", true);
-			preferences.flush();
+		if (markOnce(FIRST_FINISH_MARK)) {
 			FlurryManager.flurryLog_firstGameDetails_amount(amount, detail);
 		}
 	}
@@ -448,9 +421,7 @@
 	 * 第一个回合
 	 */
 	public static void saveFirstRoundFinish(int mode, boolean winOrLose) {
-		if (!preferences.getBoolean("FirstRoundFinish", false)) {
-			preferences.putBoolean("FirstRoundFinish", true);
-			preferences.flush();
+		if (markOnce(FIRST_ROUND_FINISH_MARK)) {
 			FlurryManager.flurryLog_finishRoundFirst(mode, winOrLose);
 		}
 	}
@@ -459,33 +430,29 @@
 	 * True until saveFirstFinish has run once.
 	 */
 	public static boolean isFirstGame() {
-
-		return !preferences.getBoolean("FirstFinish", false);
+		return !isMarked(FIRST_FINISH_MARK);
 	}
 
 	public static boolean isFirstRound() {
-		return !preferences.getBoolean("FirstRoundFinish", false);
+		return !isMarked(FIRST_ROUND_FINISH_MARK);
 	}
 
 	/**
 	 * Only reads the key; FinishGame is what clears it.
 	 */
 	public static void checkFirstGame() {
-		isFirstGame = preferences.getBoolean("isFirstGame", true);
+		isFirstGame = readFlag(FIRST_GAME_FLAG);
 	}
 
 	public static void FinishGame() {
-		preferences.putBoolean("isFirstGame", false);
-		preferences.flush();
+		clearFlag(FIRST_GAME_FLAG);
 	}
 	/**
 	 * The flag is read and then cleared, so only the first call ever sees true. Run this before
 	 * checkSecondRound, which depends on the field it sets.
 	 */
 	public static void checkFirstRound() {
-		isFirstRound = preferences.getBoolean("FirstRound", true);
-		preferences.putBoolean("FirstRound", false);
-		preferences.flush();
+		isFirstRound = takeFlag(FIRST_ROUND_FLAG);
 	}
 	/**
 	 * Example: on the first call isFirstRound is true, so this gives false and leaves the key
@@ -493,13 +460,8 @@
 	 * From then on the result is false.
 	 */
 	public static void checkSecondRound() {
-		if (!isFirstRound) {
-			isSecondRound = preferences.getBoolean("isSecondRound", true);
-			preferences.putBoolean("isSecondRound", false);
-			preferences.flush();
-		} else {
-			isSecondRound = false;
-		}
+		// The flag must stay untouched while the first round is current, so the order matters.
+		isSecondRound = !isFirstRound && takeFlag(SECOND_ROUND_FLAG);
 	}
 
 	public static void AddNum(int i) {
@@ -508,19 +470,16 @@
 		}
 	}
 	/**
-	 * The ad counter uses the field directly, unlike most methods here.
+	 * The ad counter works like the other stored counters; clearAdsNum sets it back to 0.
 	 */
 	public static int getAdsNum() {
-		return preferences.getInteger("ADs", 0);
+		return readCounter(ADS_COUNTER);
 	}
 	public static void addAdsNum() {
-		int adsNum = getAdsNum();
-		preferences.putInteger("ADs", adsNum + 1);
-		preferences.flush();
+		raiseCounter(ADS_COUNTER);
 	}
 	public static void clearAdsNum() {
-		preferences.putInteger("ADs", 0);
-		preferences.flush();
+		writeCounter(ADS_COUNTER, 0);
 	}
 	/**
 	 * 10_0000_00 is 1000000. A larger id adds one "a" to the stored prefix and stores 0 instead;
@@ -598,4 +557,65 @@
 		}
 		return preferences.getBoolean(which, true);
 	}
+
+	/**
+	 * The way the counters, marks and first-time flags reach the preferences; fetches them again
+	 * if the field is null.
+	 */
+	private static Preferences storage() {
+		if (preferences == null) {
+			preferences = Gdx.app.getPreferences("DominoesGame");
+		}
+		return preferences;
+	}
+	/**
+	 * A counter that was never written reads 0.
+	 */
+	private static int readCounter(String key) {
+		return storage().getInteger(key, 0);
+	}
+	private static void writeCounter(String key, int value) {
+		Preferences store = storage();
+		store.putInteger(key, value);
+		store.flush();
+	}
+	private static void raiseCounter(String key) {
+		writeCounter(key, readCounter(key) + 1);
+	}
+	private static boolean isMarked(String key) {
+		return storage().getBoolean(key, false);
+	}
+	/**
+	 * Returns true only for the call that sets the mark. When it is already set, nothing is
+	 * written or flushed.
+	 */
+	private static boolean markOnce(String key) {
+		if (isMarked(key)) {
+			return false;
+		}
+		Preferences store = storage();
+		store.putBoolean(key, true);
+		store.flush();
+		return true;
+	}
+	private static boolean readFlag(String key) {
+		return storage().getBoolean(key, true);
+	}
+	/**
+	 * Flushes even if the flag was cleared before, which also stores values that other setters
+	 * have only put.
+	 */
+	private static void clearFlag(String key) {
+		Preferences store = storage();
+		store.putBoolean(key, false);
+		store.flush();
+	}
+	/**
+	 * Reads the flag and clears it, so only the first call for a key returns true.
+	 */
+	private static boolean takeFlag(String key) {
+		boolean value = readFlag(key);
+		clearFlag(key);
+		return value;
+	}
 }
